When a review object lacks required fields, the `JsonDataException` from `fromJson` names only the first absent one, so whoever produces the JSON has to fix and retry once per field. The path in the message is also misleading inside an array: it points past the faulty review, at the next element. The error should name every absent field among `appId`, `appVersion` and `positive` at once, and give the path of the review that is at fault. When one field is missing, the wording should stay as it is, and valid input must read as before.

`fromJson` reads into nullable locals, closes the object, and only then checks the required values. Each of `appId`, `appVersion` and `positive` has its own elvis operator with a `throw` inside the `AppReview` constructor call. Kotlin evaluates those arguments in order, so the first null one ends the call, and any required values after it are never looked at. A review that lacks two required fields therefore produces a message about one of them, and the second only comes to light after the first has been repaired.

The other fault is the location. All three messages read `reader.path` after `reader.endObject()`. In Moshi, closing an object that sits in an array advances the array index, so by then the path refers to the following element. The present comment admits that the path points past the object. With a list of reviews, this sends the person reading the error to a review that may be perfectly valid, or to an index that does not exist.

Take an array whose only element is `{"appVersion":"2.1"}`. Today the exception says `Required value 'appId' missing at $[1]`, although the faulty review is at `$[0]`, and it says nothing about `positive`. With the new check, the same input gives `Required values 'appId', 'positive' missing at $[0]`. For a top-level object `{"appId":"a","appVersion":"1"}`, the message is `Required value 'positive' missing at $` both before and after, because at the root the path is `$` on either side of the object.

Moving the checks in front of `endObject` looks like the smaller fix for the path, but it does not give the right answer. While the reader is still inside the object, its path includes the last name it has read, so the message could end in something like `$[0].comment` for a missing `appId`. That blames a field which is fine. The path of the object itself is available just before `beginObject`, so I store it there in a local `path` and use it if the check fails.

The cost of this is that the path string is built for every review, including the valid ones. A review is a small object with five fields, so I accept that price for a correct location. Correcting the index after the fact would mean taking Moshi's path text apart, which is far more fragile than asking for it at the right moment.

For the names, I replace the three separate throws with one condition on the three locals. When any of them is null, `fromJson` throws the result of a private function, `missingValues`, which gathers the names and builds the message. Keeping the explicit `== null` tests in `fromJson` lets the compiler smart-cast the locals to their non-null types, so the constructor call can take them directly without `!!`. The function returns the exception and leaves the `throw` to `fromJson`, because the compiler needs to see that the branch does not continue.

The names always come out as `appId`, `appVersion`, `positive`, whatever order the JSON uses, which keeps the message predictable. I keep the singular `Required value` when exactly one is absent, so that message differs from today's only where the path was wrong. With two or three absent, the text switches to `Required values` and separates the quoted names with commas. The exception type remains `JsonDataException`, so code that catches it keeps working, though anything that compares the full text for several missing fields will notice the difference.

`email` and `comment` are passed on as they are and stay optional, so they have no part in the new check. I also leave the reading of individual values alone: a value of the wrong type is a different failure from an absent one, and this work only concerns absence. The comments need attention too, since the one about the path pointing past the object becomes false, and the header should say that all absent fields are named together.

Tests should pin down an empty object, which must name all three fields, and an object lacking exactly one, which must keep the singular wording. The most valuable case is an array with a valid review first and a faulty one second, where the message must say `$[1]` and not `$[2]`. A complete review without `email` and `comment` should still be read, with both left null.

@@ -1,9 +1,10 @@
 /*
  * Turns AppReview into a JSON object with the fields appId, appVersion, positive, email and
  * comment, and turns such an object back into an AppReview. fromJson matches names by their index
- * in options and skips unknown names. It throws JsonDataException when appId, appVersion or
- * positive is absent, while email and comment may be missing or null. toJson writes all five
- * fields, and the writer decides whether null email or comment values appear.
+ * in options and skips unknown names. When any of appId, appVersion and positive are absent, it
+ * throws a single JsonDataException that names all of them, while email and comment may be missing
+ * or null. toJson writes all five fields, and the writer decides whether null email or comment
+ * values appear.
  */
 package review.transferData
 
@@ -25,12 +26,22 @@
      */
     private val options = JsonReader.Options.of("appId", "appVersion", "positive", "email", "comment")
 
+    /**
+     * Reads one review object.
+     *
+     * @throws JsonDataException if required fields are absent. The message names every absent
+     * field and gives the path of the review object itself.
+     */
     override fun fromJson(reader: JsonReader): AppReview {
         var appId: String? = null
         var appVersion: String? = null
         var positive: Boolean? = null
         var email: String? = null
         var comment: String? = null
+        // Taken before beginObject because only here does the path denote the object itself: inside
+        // it the path includes the last name read, and after endObject an array index has already
+        // moved on to the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives -1 for a name not in options without consuming it, which is why the
@@ -50,15 +61,35 @@
             }
         }
         reader.endObject()
-        // The required checks run after endObject, so reader.path in the message points past the
-        // object.
+        if (appId == null || appVersion == null || positive == null) {
+            throw missingValues(path, appId, appVersion, positive)
+        }
         return AppReview(
-            appId = appId ?: throw JsonDataException("Required value 'appId' missing at ${reader.path}"),
-            appVersion = appVersion ?: throw JsonDataException("Required value 'appVersion' missing at ${reader.path}"),
-            positive = positive ?: throw JsonDataException("Required value 'positive' missing at ${reader.path}"),
+            appId = appId,
+            appVersion = appVersion,
+            positive = positive,
             email = email,
             comment = comment
         )
+    }
+
+    /**
+     * Builds the exception for a review object at path that lacks required fields. A null argument
+     * means that the field is absent. The names always come in the order of the parameters,
+     * whatever order the JSON uses.
+     */
+    private fun missingValues(
+        path: String,
+        appId: String?,
+        appVersion: String?,
+        positive: Boolean?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (appId == null) missing.add("'appId'")
+        if (appVersion == null) missing.add("'appVersion'")
+        if (positive == null) missing.add("'positive'")
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: AppReview?) {
